The store browsing tests repeat the same plumbing in almost every case. Launching MainActivity and letting it settle, digging the column adapter out of the ViewPager, scanning sent request bodies for a fragment of JSON, searching fragment lists for a page type, and reading the "id" extra of the next started screen are each written out several times. This makes new store cases tedious to add and easy to get subtly wrong. I want each case to read as the behaviour it checks, with every existing assertion kept at least as strict. A failed body check should also say which text was missing.

The class drives the store tab under Robolectric. Nearly every test begins the same way. It builds MainActivity with an empty Intent, calls setup, then idle. After that it either clicks rb_store or looks for a tab on the first screen. The build-and-idle pair is written out in openStore and again by hand in classOpeningPlanOnHomeOpensCampGoods, because that test must not open the store. Both copies need to stay in step: if the launch ever needs another settling step, one of them will be forgotten.

The column adapter is fetched with the same double cast, CommonTabAdapter of the ViewPager found by R.id.viewpager. This happens three times: in columnsBuiltThroughPageRoute, classifiedGoodsOpenTheirDetailScreens and unknownColumnGetsEmptyPage. The request-body check is also written twice. It is the stream over stub.server.requests with anyMatch on StubServer.body containing a literal, once for "type":10 and once for "type":8. When it fails, assertTrue reports nothing useful, just an AssertionError with no message. So the reader cannot tell which body fragment was missing without reading the source line.

Fragment lookup is duplicated in a less obvious form. openStore loops over the top-level fragments and returns the view of the first MainStore2Fragment. The class-opening-plan test loops over the top-level fragments and then over each one's child fragment manager, looking for the first ClassOpeningPlanFragment. Both loops are "first instance of type T in this list". The only difference is which list is searched. Finally, five assertions read nextStarted(X.class).getIntExtra("id", -1), and the rationale for -1 as the absent value is attached to just one of them.

I plan a handful of small private helpers next to openStore. launchMain builds the activity and idles, then returns it. openStore and the home-screen test both call it. firstOf takes a List of Fragment and a Class and returns the first element that is an instance of that class, cast to it, or null. columnAdapter takes the store view and returns the CommonTabAdapter. assertSentBodyContains takes the expected text and asserts, with a message naming that text, that some sent body contains it. startedId takes the expected screen class and returns the "id" extra of the next started activity, defaulting to -1. The comment explaining why -1 cannot be mistaken for a real id moves onto that helper, so the explanation now covers every use.

I considered pushing more into the base class, for example a general "find fragment anywhere" that walks the whole tree. I am keeping these helpers here instead. Their meaning is specific to this class: openStore deliberately searches only top-level fragments, and the plan test deliberately searches only one level down. The javadoc on openStore says a fragment held only in a child manager is not found, and a recursive search would silently change that. firstOf keeps each caller choosing the exact list, so both search depths stay as they are. The helpers stay in this file, which also avoids depending on base-class internals I would have to check.

Semantics must not drift. openStore still clicks rb_store on root(main) after the settle step. It still returns the view of the first MainStore2Fragment in getSupportFragmentManager().getFragments() order, and it still throws AssertionError("no store tab") when there is none. The home-screen test still iterates top-level fragments in order. For each one it asks firstOf for a ClassOpeningPlanFragment among its children. On the first hit it clicks "招聘实战工作坊", checks the id, and returns. If no parent yields one, it still throws "no class-opening-plan tab". The match order is unchanged: the first parent with a match wins, and within it the first matching child.

startedId takes a Class<? extends Activity>. nextStarted is probably declared either with Class<?> or with an Activity bound, and either way a Class<? extends Activity> argument is accepted. The screen classes passed, GoodsCourseActivity, GoodsCampActivity, GoodsMealActivity and GoodsCourseOfflineActivity, are activities. The SingleCourseActivity check reads goodsType rather than id, so it keeps its explicit nextStarted call. Forcing it through a helper named for ids would obscure what it checks. SearchActivity's "type" extra stays explicit for the same reason.

Importing androidx.fragment.app.Fragment lets the loops drop the fully qualified name. Nothing else in the file imports a class called Fragment, so there is no clash. The page classes in the expected array are already simple names. java.util.List is needed for the firstOf parameter, and android.app.Activity for the startedId bound.

Take classifiedGoodsOpenTheirDetailScreens as an example. Today, when no request body contains "type":10, the test fails with a bare AssertionError from assertTrue with no message. With the helper it fails with the message no request body contains "type":10, and the condition is the same anyMatch. When the body is present, both versions pass. For the camp row, the old line and the new line both end in nextStarted(GoodsCampActivity.class).getIntExtra("id", -1). An intent carrying id 201 gives 201 in both, and an intent without the extra gives -1 in both, which fails against 201.

For unknownColumnGetsEmptyPage, the answer with one column of columnType 0 is still given before openStore. columnAdapter(root).getItem(0).getClass() is the same expression as before, wrapped. The EmptyFragment equality check is unchanged, with no loosening to isInstance. The same goes for the exact-class loop over pages in columnsBuiltThroughPageRoute. The banner path through adapter.getItem(1) and banner_view keeps its explicit nesting, because that reliance is what the comment there documents.

No assertion is dropped or weakened; the body checks only gain a message. The request ordering is untouched: answer and fail calls still precede openStore where the columns must be shaped. The remaining tests can be checked by running the class. All six cases should behave exactly as before. A deliberately broken body literal is a quick way to confirm the new failure message names the missing text.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The store tab: columns from selectDisplayColumn, each column's page, goods opening their detail screens. */
 public class StoreBrowseTest extends StoreTestBase {
 
@@ -56,14 +60,49 @@
      * only in a child fragment manager is not found here.
      */
     private View openStore() {
+        MainActivity main = launchMain();
+        click(root(main), R.id.rb_store);
+        MainStore2Fragment store = firstOf(main.getSupportFragmentManager().getFragments(), MainStore2Fragment.class);
+        if (store == null) throw new AssertionError("no store tab");
+        return store.getView();
+    }
+
+    /**
+     * Builds MainActivity with an empty intent and lets the launch work settle, so the bottom bar
+     * and the first screen exist before anything is clicked.
+     */
+    private MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // Lets the launch work settle so the bottom bar exists before rb_store is clicked.
         idle();
-        click(root(main), R.id.rb_store);
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainStore2Fragment) return f.getView();
+        return main;
+    }
+
+    /** Returns the first fragment in the list that is an instance of the type, or null if none is. */
+    private static <T extends Fragment> T firstOf(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no store tab");
+        return null;
+    }
+
+    /** Returns the adapter behind the store's column ViewPager. */
+    private static CommonTabAdapter columnAdapter(View store) {
+        return (CommonTabAdapter) ((ViewPager) store.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** Fails, naming the text, unless at least one sent request body contains it. */
+    private void assertSentBodyContains(String part) {
+        assertTrue("no request body contains " + part,
+                stub.server.requests.stream().anyMatch(r -> StubServer.body(r).contains(part)));
+    }
+
+    /**
+     * Returns the "id" extra of the next started activity, which must be of the given screen.
+     * -1 is returned only when the extra is absent, so a missing id fails instead of matching an
+     * expected id.
+     */
+    private int startedId(Class<? extends Activity> screen) {
+        return nextStarted(screen).getIntExtra("id", -1);
     }
 
     @Test
@@ -77,7 +116,7 @@
         // "免费课程".
         assertEquals(8, tabs.getTabCount());
         assertEquals("免费课程", tabs.getTabAt(0).getText().toString());
-        CommonTabAdapter adapter = (CommonTabAdapter) ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
+        CommonTabAdapter adapter = columnAdapter(root);
         // Page classes in tab order. Each adapter item must be exactly the listed class, so a
         // subclass or a wrapper fragment at that position fails the check.
         Class<?>[] pages = {FreeCourseFragment.class, OnlineCourseFragment.class, OfflineCourseFragment.class,
@@ -93,27 +132,24 @@
         // carousel's ViewPager. This relies on that layout nesting.
         ViewPager banner = (ViewPager) ((ViewGroup) adapter.getItem(1).getView().findViewById(R.id.banner_view)).getChildAt(0);
         tap(banner.getChildAt(0));
-        // -1 is returned only when the extra is absent, so a missing id fails instead of matching
-        // 101.
-        assertEquals(101, nextStarted(GoodsCourseActivity.class).getIntExtra("id", -1));
+        assertEquals(101, startedId(GoodsCourseActivity.class));
     }
 
     @Test
     public void classifiedGoodsOpenTheirDetailScreens() {
         View store = openStore();
         selectTab(store, "分类商品");
-        CommonTabAdapter adapter = (CommonTabAdapter) ((ViewPager) store.findViewById(R.id.viewpager)).getAdapter();
-        View root = adapter.getItem(7).getView();
+        View root = columnAdapter(store).getItem(7).getView();
         // Once the classified page is shown, at least one sent request body must carry "type":10.
-        assertTrue(stub.server.requests.stream().anyMatch(r -> StubServer.body(r).contains("\"type\":10")));
+        assertSentBodyContains("\"type\":10");
         // Each row opens a different detail screen for its kind of goods: camp, meal and offline
         // course by id, then a single course checked by its goodsType extra of 6 instead of an id.
         clickItem(root, "招聘实战工作坊");
-        assertEquals(201, nextStarted(GoodsCampActivity.class).getIntExtra("id", -1));
+        assertEquals(201, startedId(GoodsCampActivity.class));
         clickItem(root, "HR成长套餐");
-        assertEquals(301, nextStarted(GoodsMealActivity.class).getIntExtra("id", -1));
+        assertEquals(301, startedId(GoodsMealActivity.class));
         clickItem(root, "薪酬设计线下课");
-        assertEquals(401, nextStarted(GoodsCourseOfflineActivity.class).getIntExtra("id", -1));
+        assertEquals(401, startedId(GoodsCourseOfflineActivity.class));
         clickItem(root, "每课一听：面试技巧");
         assertEquals(6, nextStarted(SingleCourseActivity.class).getIntExtra("goodsType", -1));
     }
@@ -144,28 +180,25 @@
         // EmptyFragment.
         answer("app/store/selectDisplayColumnV4", "[{\"columnName\":\"敬请期待\",\"columnType\":0}]");
         View root = openStore();
-        CommonTabAdapter adapter = (CommonTabAdapter) ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
-        assertEquals(EmptyFragment.class, adapter.getItem(0).getClass());
+        assertEquals(EmptyFragment.class, columnAdapter(root).getItem(0).getClass());
     }
 
     @Test
     public void classOpeningPlanOnHomeOpensCampGoods() {
         // Builds the main activity without opening the store, because the "开班计划" tab is looked for
         // on the first screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        idle();
+        MainActivity main = launchMain();
         selectTab(root(main), "开班计划");
         // The plan list must be requested with "type":8.
-        assertTrue(stub.server.requests.stream().anyMatch(r -> StubServer.body(r).contains("\"type\":8")));
+        assertSentBodyContains("\"type\":8");
         // ClassOpeningPlanFragment sits one level down, in a child fragment manager of a top-level
         // fragment, so both levels are searched. The first match runs the check and returns.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof ClassOpeningPlanFragment) {
-                    clickItem(c.getView(), "招聘实战工作坊");
-                    assertEquals(201, nextStarted(GoodsCampActivity.class).getIntExtra("id", -1));
-                    return;
-                }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            ClassOpeningPlanFragment plan = firstOf(f.getChildFragmentManager().getFragments(), ClassOpeningPlanFragment.class);
+            if (plan != null) {
+                clickItem(plan.getView(), "招聘实战工作坊");
+                assertEquals(201, startedId(GoodsCampActivity.class));
+                return;
             }
         }
         throw new AssertionError("no class-opening-plan tab");
